The recent-items tab that the suggestion panel shows when there is no query always trims its lists to the same fixed sizes: 12 GIFs, 16 stickers and 28 emojis, while recent interactive units are never trimmed at all. The panel cannot show more items on a roomy layout, fewer on a compact one, or keep a long history of interactive units from crowding the tab. Callers should be able to choose these caps per content type, including leaving a list uncapped. Callers that never set anything must get exactly today's tab.

Today loadDefaults builds a fresh currentTab and fills it from four recent-item sources. GiphyViewModel.getRecentGifs is cut to 12 when it has more than 12 entries. RecentStickers.getRecentStickers is cut to 16, and EmojiPreferences.getRecentEmojis is cut to 28. In each case the cut is a subList view over the first items. RecentInteractiveUnits.getRecentInteractiveUnits is copied into a new ArrayList and posted whole. The numbers are literals inside the method, so nothing outside the class can change them. The method comment repeats them and says outright that interactive units are not capped.

That is the gap. The panel decides how the tab is laid out, but this class decides how many items each section gets. Three of the sections have a cap nobody can change, and the fourth has no cap at all. A caller wanting more emojis on a large keyboard, or a short interactive-unit row, has no way to ask for it.

I want four instance fields holding the caps, set by default to 12, 16, 28 and no cap, plus one public setter that takes all four. A single setter keeps the option in one place and matches how loadDefaults treats the four sources as a group. Four separate setters would add surface without adding anything. Constructor parameters would break the existing no-argument construction that the panel uses, so I rule those out.

To mean "uncapped" I use any negative value, and I add a public NO_LIMIT constant of -1 so callers can say it by name. That constant is also the default for interactive units, which keeps today's behaviour. I keep 0 as a real limit that posts an empty list. It would be surprising if 0 quietly meant "everything", and an empty list is already a valid value for every slot: updateTab only waits for the slots to be non-null.

The trimming itself moves into a small private generic helper. It returns the list unchanged when the limit is negative or the list already fits. Otherwise it returns list.subList(0, limit). That is the same test as today: the old code trimmed only when size was greater than the cap, which is the same as not trimming when size is at most the cap. It also gives the same kind of result, a subList view, so the emoji and sticker slots receive exactly what they do now. The interactive-unit list still goes through new ArrayList<>(...) before it is posted, so the List<Object> wrapping is unchanged. Generic inference keeps each local typed as before, assuming the recent-item getters return lists of the element types the current locals already declare. The original assignments show that they do.

The setter does no validation beyond that rule. Any int is meaningful: negative means no cap, and zero or more is a count. Throwing on a value would only add an exception path that callers have to think about. New limits take effect on the next loadDefaults call. A tab that has already been posted keeps the lists it was built with, and the setter's comment says so. loadSuggestions is untouched, because it never applied these caps.

The method comment on loadDefaults has to change. It currently states the caps as fixed facts and says interactive units are never capped. I reword it so the three numbers are described as defaults, and interactive units are uncapped unless a limit is set. The 40-emoji example stays true under the defaults. The remark about no_results_found stays as it is, because the empty-list path through updateTab does not change.

As an example, take 40 recent emojis, 20 stickers, 5 GIFs and 10 interactive units. With no setter call, the tab gets the first 28 emojis, the first 16 stickers, all 5 GIFs and all 10 units, the same as now. After setDefaultLimits(24, 32, 40, 8), it gets all 40 emojis (40 is not more than 40), all 20 stickers, all 5 GIFs and the first 8 units. After setDefaultLimits(0, 0, 0, 0), every slot is an empty list. That tab completes with the no_results_found message, since loadDefaults posts no error.

A test should pin down several things. Default construction reproduces the 12/16/28/uncapped trimming. A list whose size equals the limit is returned untrimmed. A limit of 0 yields an empty slot while the tab is still published. NO_LIMIT, or any negative value, passes a long list through whole. Each limit applies only to its own content type, so swapping the argument order in a test should visibly change the result.

Nothing existing changes for callers. The panel constructs the view model with no arguments and calls loadDefaults, loadSuggestions, searchGiphy, hasMore and the LiveData observers as before. It never calls the new setter, so it keeps getting the same tab. The only caller-visible additions are the setter and the NO_LIMIT constant.

@@ -62,11 +62,32 @@
      * false until a search succeeds; loadGiphy and searchGiphy both overwrite it.
      */
     private int giphyTotalCount = 0;
+    /**
+     * Limit value for setDefaultLimits that leaves a recent list uncapped.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Caps that loadDefaults applies to the recent lists; setDefaultLimits changes them. A negative
+     * value leaves that list uncapped, and 0 shows none of it. The defaults keep interactive units
+     * uncapped.
+     */
+    private int defaultGifLimit = 12;
+    private int defaultStickerLimit = 16;
+    private int defaultEmojiLimit = 28;
+    private int defaultInteractiveUnitLimit = NO_LIMIT;
 
     private void updateTotalCount(MSGGiphyPaginationModel paginationModel) {
         if (paginationModel != null) {
             giphyTotalCount = paginationModel.getTotalCount();
         }
+    }
+
+    // Returns the first limit items as a subList view, or the list itself when it already fits or
+    // the limit is negative.
+    private static <T> List<T> capList(List<T> list, int limit) {
+        if (limit < 0 || list.size() <= limit)
+            return list;
+        return list.subList(0, limit);
     }
 
     // Publishes the tab only once every content type has reported a result.
@@ -176,6 +197,18 @@
     }
 
     /**
+     * Sets how many recent GIFs, stickers, emojis and interactive units loadDefaults puts in the
+     * tab. Any negative value, such as NO_LIMIT, leaves that list uncapped. The limits apply from
+     * the next loadDefaults call; a tab already published keeps its lists.
+     */
+    public void setDefaultLimits(int gifLimit, int stickerLimit, int emojiLimit, int interactiveUnitLimit) {
+        defaultGifLimit = gifLimit;
+        defaultStickerLimit = stickerLimit;
+        defaultEmojiLimit = emojiLimit;
+        defaultInteractiveUnitLimit = interactiveUnitLimit;
+    }
+
+    /**
      * Each ad callback posts a new list that replaces the previous value. An ad error posts an
      * empty list so the interactive-unit slot is still filled; onInteractiveUnitLoaded and
      * onAdRequested post nothing.
@@ -322,25 +355,22 @@
     }
 
     /**
-     * Fills the tab from recent items, capped at 12 GIFs, 16 stickers and 28 emojis; for example,
-     * 40 recent emojis become the first 28 through a subList view. Recent interactive units are
-     * not capped. No error is posted, so with every list empty the tab shows no_results_found.
+     * Fills the tab from recent items, capped by default at 12 GIFs, 16 stickers and 28 emojis;
+     * for example, 40 recent emojis become the first 28 through a subList view. Recent interactive
+     * units are not capped unless setDefaultLimits gives them a limit. No error is posted, so with
+     * every list empty the tab shows no_results_found.
      */
     public void loadDefaults() {
         currentTab = new MSGSuggestionTabModel();
-        List<MSGGiphyData> giphyList = GiphyViewModel.getRecentGifs();
-        if (giphyList.size() > 12)
-            giphyList = giphyList.subList(0, 12);
+        List<MSGGiphyData> giphyList = capList(GiphyViewModel.getRecentGifs(), defaultGifLimit);
         giphyLiveData.postValue(giphyList);
-        List<MSGCategoryContentModel> stickerList = RecentStickers.getRecentStickers();
-        if (stickerList.size() > 16)
-            stickerList = stickerList.subList(0, 16);
+        List<MSGCategoryContentModel> stickerList = capList(RecentStickers.getRecentStickers(),
+                defaultStickerLimit);
         categoryContent.postValue(stickerList);
-        List<String> emojiList = EmojiPreferences.getRecentEmojis();
-        if (emojiList.size() > 28)
-            emojiList = emojiList.subList(0, 28);
+        List<String> emojiList = capList(EmojiPreferences.getRecentEmojis(), defaultEmojiLimit);
         textSuggestions.postValue(emojiList);
-        List<MSGInteractiveUnitModel> adsList = RecentInteractiveUnits.getRecentInteractiveUnits();
+        List<MSGInteractiveUnitModel> adsList = capList(RecentInteractiveUnits.getRecentInteractiveUnits(),
+                defaultInteractiveUnitLimit);
         adsLiveData.postValue(new ArrayList<>(adsList));
     }
 
